When a map test asks for a branch whose name matches no marker, the helper that opens the branch dialog silently hands back whatever dialog came last. The test then checks the wrong branch. It should fail at once, saying which branch could not be opened. Also cover opening two branches in turn, so the second dialog is shown to carry its own phone number, on screen and when calling.

tapInfoWindow loops over the markers and calls showInfoWindow for each one whose title equals the given name. It then clicks the map view's first child whether or not anything matched, and returns ShadowDialog.getLatestDialog(). Nothing ties that dialog to the name that was asked for. The Javadoc admits as much: with no matching title, no window is shown and an older dialog may come back. A misspelt name or a renamed branch therefore surfaces later, as a confusing mismatch or a null, or not at all if the older dialog happens to satisfy the checks.

Two things can go wrong, and I want each to have its own message. Either no marker carries the title, or the click opens nothing. For the first I remember whether the loop found a match and assert it before clicking. For the second I compare the number of dialogs shown before and after the click, using ShadowDialog.getShownDialogs(). Comparing the latest dialog object before and after would be the obvious alternative, but it would wrongly fail if the screen kept one Dialog and showed it again, which is a legitimate way to build it. Counting showings avoids resting on that choice.

Take a call for "Heliopolis" after a Downtown dialog has been open. Today the string equals no title such as "Heliopolis branch", so the loop does nothing, and if the click opens nothing the caller gets the Downtown dialog back. With the check it stops with "No marker titled Heliopolis". With the correct "Heliopolis branch", the marker is found, the count of shown dialogs grows by at least one, and the newest dialog is returned just as now. I ask only for growth, not for exactly one more, because the helper has no business forbidding another dialog on the way.

The stricter helper matters most when one test opens two branches in a row, so I add that case. It opens Downtown, dismisses it, then opens Heliopolis on the same map. The second dialog must contain 0226789012 and must not contain 0223456789, and its call button must start an intent for tel:0226789012. The negative check is the useful half: a dialog that kept the first branch's text would otherwise go unnoticed. The call check catches the other variant, where the text is refreshed but the button still holds the earlier number. I expect the store data to give those numbers to the two branches, and the dialog to show the phone as plain text.

The helper's signature and return value stay as they are, so its callers need no change; each of them probably names a real marker and opens a dialog already, which is worth confirming by running the map tests. The Javadoc sentence about the older dialog becomes false and has to be rewritten to state the two failures. No import is needed, since assertTrue with a message comes through the same static import and ShadowDialog is already in use here.

@@ -266,16 +266,23 @@
 
 	/**
 	 * Shows the named branch's info window, then clicks the map view's first child, which opens
-	 * the branch dialog. The newest dialog is returned. With no matching title, no window is shown
-	 * and an older dialog may come back.
+	 * the branch dialog. The newest dialog is returned. Fails when no marker has the title or when
+	 * the click shows no dialog, so an older dialog never comes back.
 	 */
 	private static Dialog tapInfoWindow(MainActivity main, GoogleMap map, String name) {
+		boolean found = false;
 		for (Marker m : map.getMarkers())
-			if (m.getTitle().equals(name))
+			if (m.getTitle().equals(name)) {
 				map.showInfoWindow(m); // a tap on the marker
+				found = true;
+			}
+		assertTrue("No marker titled " + name, found);
 		View mapView = main.getFragmentManager().findFragmentById(R.id.tab_container).getChildFragmentManager()
 				.findFragmentById(R.id.map).getView();
+		// Counts showings rather than comparing dialogs, since a dialog may be shown again.
+		int before = ShadowDialog.getShownDialogs().size();
 		((ViewGroup) mapView).getChildAt(0).performClick();
+		assertTrue("No dialog opened for " + name, ShadowDialog.getShownDialogs().size() > before);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -452,6 +459,21 @@
 	}
 
 	@Test
+	public void eachMarkerOpensItsOwnBranch() {
+		MainActivity main = openTab(18);
+		GoogleMap map = map(main);
+		tapInfoWindow(main, map, "Downtown branch").dismiss();
+		Dialog branch = tapInfoWindow(main, map, "Heliopolis branch");
+		// Nothing of the branch opened first may remain, neither in the texts nor behind the call
+		// button.
+		View content = branch.getWindow().getDecorView();
+		assertTrue(texts(content).contains("0226789012"));
+		assertFalse(texts(content).contains("0223456789"));
+		branch.findViewById(R.id.locationDialog_btn_callBranch).performClick();
+		assertEquals("tel:0226789012", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void directionsNeedALocation() {
 		MainActivity main = openTab(18);
 		GoogleMap map = map(main);
